When one configuration changes on disk or its path moves, the only way to pick that up is to throw away every loaded configuration and build them all again. Make it possible to refresh a single configuration by name, leaving the others loaded and the iteration order unchanged.

Today the only way to refresh anything is `clear`, which sets `configMap` to null, so the next access rebuilds every entry from `SharedBundle`. That suits a change to the whole set, such as the designer's configuration applet calling `clear`. It is heavy-handed when only one configuration is stale: every other `Config` object is replaced too, along with whatever state it has probably built up.

I want a `reloadConfig` that takes a name, builds a fresh `Config` and puts it under the same key. Removing the entry and then putting the new one would be the obvious alternative, but a removed key goes to the end of a `LinkedHashMap` when it returns, which breaks the documented order of additional configurations first and main last. Putting to a key that is already present keeps its position. I also read the path from `SharedBundle` again instead of reusing the one on the old object, so a moved directory is picked up.

Take additional configurations `a` and `b` plus the main one under the empty name. Today, refreshing `a` means `clear` and then `getConfig("a")`, which constructs all three again. With `reloadConfig("a")` on a loaded map only `a` is constructed, `b` and the main one remain the same objects, and iteration still gives `a`, `b`, main. `reloadConfig("")` replaces just the main one, using `getConfigPath("")`.

The method starts with `getConfig`, so an unknown name fails as it does in any lookup. A name that is loaded but has since gone from `SharedBundle` has no path, and I throw for it, leaving the loaded entry alone. The new object is built before the put, so a constructor failure also leaves the old entry in place. Unlike after `clear`, an iterator already handed out returns the new object if it has not yet passed that entry, and code holding the old `Config` keeps it. A test should pin down the order after a reload, the identity of the untouched entries, and the old entry surviving a failed reload.

@@ -3,6 +3,7 @@
  * configurations plus the main one under the empty name. Because the map is a LinkedHashMap,
  * iteration returns the additional configurations first and the main one last. Every access locks
  * on the class object, and clear drops the map so the next call builds it again from SharedBundle.
+ * reloadConfig builds a single configuration again and leaves the others and the order alone.
  */
 package com.vellelia.myerp.mid;
 
@@ -72,6 +73,27 @@
     return instance;
   }
 
+  public Config reloadConfig(final String configName) {
+    synchronized (ConfigManager.class) {
+      // Throws for an unknown name, like any other lookup.
+      getConfig(configName);
+      String configPath;
+      if (configName.isEmpty()) {
+        configPath = SharedBundle.getConfigPath("");
+      } else {
+        configPath = SharedBundle.getAdditionalConfigMap().get(configName);
+        if (configPath == null) {
+          throw new RuntimeException(configName + "配置不存在.");
+        }
+      }
+      // Built before the put, so the old entry survives if the constructor throws. Putting to a
+      // key already present keeps its position in the iteration order.
+      Config config = new Config(configName, configPath);
+      this.configMap.put(configName, config);
+      return config;
+    }
+  }
+
   public void clear() {
     synchronized (ConfigManager.class) {
       // The map is dropped, not emptied, so an iterator already handed out keeps its entries.
